The storage helper's methods are harder to follow than their work warrants. The vehicle sound lookup carries a mutable result through nested checks, so a reader has to trace it to learn which inputs give null and which give an empty map. The terms of service update mixes two names for the same context and resolves the app twice. Some rules callers need, such as what a null context or differently cased value does, appear only in comments inside the bodies. Make the methods read straight through with those rules in their documentation, without changing any result callers get.

getVehicleSoundMap starts with a nullable var set to null, enters an if that tests storage and then storage.value, enters a try, and finally returns the var. There are three ways to end with null: no storage, no value, or a JsonSyntaxException. None of them is stated where it happens; each is the absence of an assignment. The catch block holds only a comment explaining that the result stays null, which shows that the control flow isn't speaking for itself.

I want each outcome to sit where it is decided. Reading storage?.value once and returning null when it is missing covers both null checks in a single line, and the remaining work becomes a try expression whose branches are the two possible answers. The catch then yields null explicitly. The listType token stays a local value, since only this method needs it here and lifting it out would add a name without making anything clearer.

Two values show that the distinction survives. For a storage whose value is the text null, the present code gets null from fromJson, and the Elvis operator turns it into an empty HashMap; the new expression does exactly that and returns it directly. For a value of a lone opening brace, Gson throws JsonSyntaxException; today result keeps its initial null and is returned, and in the new form the catch branch evaluates to null. I keep HashMap() and don't switch to emptyMap(), because the concrete object handed out should not change in a tidy-up, even though the declared type is a read-only Map. The Gson lookup also stays inside the try, so the set of calls covered by the catch is the same.

updateTosStatus has a different awkwardness. Inside context?.let the same object is called both it and context: the preference is read with it, the client is fetched through context.getApp(), and the callback is built with it.getApp(). A reader has to check that these are one and the same, and the app is resolved twice for one request. The choice between ACCEPTED and DECLINED is also tucked in as the fourth argument of a call spread over several lines, which hides the one decision the method really makes.

An early return on a null context removes both the nesting and the second name, because the parameter is smart-cast for the rest of the method. I considered keeping the let and giving its parameter a proper name, but that would leave a whole body inside a lambda whose result nobody uses. With the guard in place, userId, app and status become plain values, and the request reads as one chain. I read userId before resolving the app, as happens now, so the order of those two steps doesn't move.

The same inputs reach the client as before. With tosAccepted true, the fourth argument to updateStorage is accepted, and with false it is declined; the resource path, user and key go through in the same positions. A null context still sends nothing and leaves the callback uninvoked. The signature isn't touched, which matters because several screens call this with just a context, a key and a boolean, while the splash screen also supplies a callback.

The null context rule is something a caller has to know, since a callback that never fires can leave a screen waiting, yet it is written only inside the body. It belongs in the KDoc. parseTosStatus has a similar split: its KDoc says true for accepted and false otherwise, and a comment inside repeats that while adding that letter case is ignored. I fold the two into the @return line and leave the expression as it is, so Accepted still gives true, declined gives false, and a missing storage or value gives null.

Tests should pin down the outcomes that are easiest to blur in this kind of cleanup. For the sound map, that means null for a missing storage, a missing value and malformed JSON, but an empty map for the JSON literal null. For the terms update, it means the exact string sent for each boolean, and no request or callback when the context is null.

@@ -30,24 +30,21 @@
          * map when the value parses to JSON null.
          */
         fun getVehicleSoundMap(app: App, storage: Storage?): Map<String, VehicleSound>? {
-            var result: Map<String, VehicleSound>? = null
-            if (storage != null && storage.value != null) {
-                val listType = object : TypeToken<Map<String, VehicleSound>>() {}.type
-                try {
-                    val response = app.getKoin().get<Gson>().fromJson<Map<String, VehicleSound>?>(storage.value, listType)
-                    // Parsing the JSON literal null yields null, which is turned into an empty map
-                    // so callers can tell it apart from failure.
-                    result = response ?: HashMap()
-                } catch (e: JsonSyntaxException) {
-                    // an unparseable value leaves the result null
-                }
+            val json = storage?.value ?: return null
+            val listType = object : TypeToken<Map<String, VehicleSound>>() {}.type
+            return try {
+                // Parsing the JSON literal null yields null, which is turned into an empty map
+                // so callers can tell it apart from failure.
+                app.getKoin().get<Gson>().fromJson<Map<String, VehicleSound>?>(json, listType) ?: HashMap()
+            } catch (e: JsonSyntaxException) {
+                null
             }
-            return result
         }
 
 
         /**
-         * Updates the TOS status in storage
+         * Updates the TOS status in storage. With a null context nothing is sent and the callback
+         * is never invoked.
          * @param storageKey - the storage key of this TOS
          * @param tosAccepted - boolean indicating whether the user has accepted or declined this TOS
          */
@@ -57,30 +54,26 @@
             tosAccepted: Boolean,
             callback: LoggingCallback<String>? = null
         ) {
-            // With a null context nothing is sent and the callback is never invoked.
-            context?.let {
+            if (context == null) return
 
-                val userId = Preference.PRIMARY_USER.getValue(it)
-                // Stores "accepted" or "declined" under the user's storage key and hands the
-                // result to a callback that persists it locally.
-                context.getApp().getKoin().get<MojioClient>().storage().updateStorage(
-                    Resource.USER.path,
-                    userId,
-                    storageKey,
-                    if (tosAccepted) ACCEPTED else DECLINED
-                ).enqueue(StorageUpdateDataPersistingCallback(it.getApp(), storageKey, callback))
-            }
+            val userId = Preference.PRIMARY_USER.getValue(context)
+            val app = context.getApp()
+            val status = if (tosAccepted) ACCEPTED else DECLINED
+            // Stores the status under the user's storage key and hands the result to a callback
+            // that persists it locally.
+            app.getKoin().get<MojioClient>().storage()
+                .updateStorage(Resource.USER.path, userId, storageKey, status)
+                .enqueue(StorageUpdateDataPersistingCallback(app, storageKey, callback))
         }
 
 
         /**
          * Parses the TOS status from the Storage item
          * @param storage the storage item containing the TOS status
-         * @return true if TOS item was "accepted", false otherwise, null if there is no value
+         * @return true if TOS item was "accepted" in any letter case, false for any other value
+         * including "declined", null if there is no value
          */
         fun parseTosStatus(storage: Storage?): Boolean? {
-            // Any value other than "accepted" in any letter case, including "declined", gives
-            // false.
             return storage?.value?.equals(ACCEPTED, ignoreCase = true)
         }
 
